Filtering the message list treats whatever the user types as one piece of text. Someone looking for a budget message from Anna who types "budget anna" only has a chance if those words stand together in that order, and a stray space at the end is searched for as well.

When several words are typed, show the messages of the folder that match every one of them, in any order. Spaces around and between words should not matter. Single-word filtering, the order of the list and the folder and user limits stay as they are, and the reported row count must match the rows shown.

Today runQueryOnBackgroundThread turns the constraint into a string and hands that string, exactly as typed, to getMessagesListFilterByUniversalFilter together with mFolder and mCurrentUserId. Whatever comes back is counted, reported through notifyRowCountToObserver and returned. Nothing in this method looks inside the text, so two words reach the DAO as one search term with a space in it. The DAO probably compares that term with several message fields as a contained text, which means a sender's name and a word from the subject can hardly ever match together.

Take "budget anna". Under the present lines the DAO gets the single term "budget anna", and a message from Anna with the subject "Budget draft" probably does not match, because no one field holds that sequence. With the new lines the text becomes the words "budget" and "anna". Suppose the query for "budget" gives the ids 9, 7 and 4 in that order and the query for "anna" gives 4 and 9. The list then receives 9 and 4, and the observer is told 2.

The second example is smaller: "anna " with a trailing space. At present the space goes to the DAO as part of the term. A user on the way to typing a second word passes through exactly this state, so the list could shrink for a moment and then grow again. Trimming before splitting turns it into the one word "anna", and the result is the same as without the space. A constraint of nothing but spaces likewise becomes the same query as a null constraint, which I think is what anybody would expect.

The tidiest home for this might be the DAO, with one condition per word in its SQL. That would change a method other screens may well depend on, and the adapter can get the same answer from what the DAO already offers. So I run the existing query once per word and keep the rows common to all results. This reuses the DAO's own idea of a match, folder and user included, instead of inventing a second one in the adapter. The price is one query per word, which is acceptable because this method runs off the main thread and people type few words.

Another option is to read each row through the DAO into a QMMessage and test the words against its fields in Java. I reject that because the adapter would then need to know which fields the universal filter covers, and the two rules would drift apart. Comparing ids needs no such knowledge. The id column is a fair thing to rely on: runQueryOnBackgroundThread is the hook of Android's CursorAdapter, which the base class probably extends, and that class demands an _id column in every cursor it shows. I compare ids as strings, so it makes no difference whether the column holds numbers or text.

The common rows have to come back as a Cursor. A wrapper that maps positions onto the first cursor would avoid copying, but it must override every move and position method consistently, and it is easy to get one of them wrong. A MatrixCursor filled with the matching rows is shorter and has correct navigation for free. Only rows that survive are copied. Each value is copied by its column type, so integers stay numbers, blobs stay blobs and nulls stay null when the row is later read. The rows follow the result for the first word, so whatever ordering the DAO applies is kept.

Cursor lifetime needs care, since several are now opened per filter run. I collect the ids for the second and later words first, closing each of those cursors as soon as it is read, and only then open the one for the first word. That one is closed in a finally block once the rows are copied. No cursor stays open if a later query throws. I also step through rows with moveToPosition from 0 instead of moveToNext, because the DAO may hand over a cursor already standing on its first row, and that row would otherwise be skipped.

For a single word nothing is copied: the DAO's cursor goes straight back as it does now. MessageBoxFragment constructs this adapter, and since the constructor and the public methods keep their signatures, it needs no change.

A few points about the copy still have to be checked. It does not pass on content-change notifications, so if the DAO registers its cursors for those, a list filtered by several words refreshes only on the next filter run. MatrixCursor also resolves column names itself, so the DAO's query should return distinct names. And reading a column's type needs API level 11, which the app's minimum version should cover.

A test should use a stub DAO that returns fixed cursors per word. It should pin that "budget anna" yields only the common ids in the order of the first word's result, that the observer receives that number, and that words without a common message report 0. It should also pin that "anna " asks the DAO once for "anna", that a cursor already on its first row loses nothing, and that the cursors of a multi-word run are closed. Finally, a row with a null, a number and a blob should read back with the same values.

@@ -1,14 +1,17 @@
 /*
  * Shows a cursor of messages from one folder as MessagingWidget rows, each read into a QMMessage
  * by the message DAO and drawn in the event's selected language. Filtering reruns the DAO's
- * universal-filter query for the same folder and current user and reports the new row count. A tap
- * opens the message details through the messaging component, with the folder passed along.
+ * universal-filter query for the same folder and current user, once per typed word, keeps the
+ * messages that match every word and reports the new row count. A tap opens the message details
+ * through the messaging component, with the folder passed along.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 
 import com.dralatix.conference.messaging.QMMessagingComponent;
@@ -19,6 +22,9 @@
 import com.dralatix.qmactivity.detailwidget.widget.presentation.text.MessagingWidget;
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagingWidgetCursorAdapter extends
         QMWidgetCursorAdapter<QMMessage> {
@@ -82,11 +88,74 @@
         // A null constraint becomes an empty filter string, so the query still runs instead of
         // failing on toString.
         String s = constraint != null ? constraint.toString() : "";
-        Cursor c = mMessageDAO.getMessagesListFilterByUniversalFilter(mFolder, s, mCurrentUserId);
+        String[] words = s.trim().split("\\s+");
+        Cursor c = words.length > 1 ? queryAllWords(words) : queryWord(words[0]);
         // The observer gets the row count of each new filtered cursor before the list receives it;
         // a cursor with no matches reports 0.
         notifyRowCountToObserver(c.getCount());
         return c;
     }
 
+    private Cursor queryWord(String word) {
+        return mMessageDAO.getMessagesListFilterByUniversalFilter(mFolder, word, mCurrentUserId);
+    }
+
+    /**
+     * Copies the rows that match every word, in the order of the result for the first word.
+     */
+    private Cursor queryAllWords(String[] words) {
+        Set<String> ids = readIds(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            ids.retainAll(readIds(words[i]));
+        }
+        Cursor c = queryWord(words[0]);
+        try {
+            MatrixCursor matches = new MatrixCursor(c.getColumnNames());
+            int idColumn = c.getColumnIndexOrThrow(BaseColumns._ID);
+            // Starts at row 0 explicitly, as the DAO may return a cursor that has already moved.
+            for (int row = 0; c.moveToPosition(row); row++) {
+                if (ids.contains(c.getString(idColumn))) {
+                    matches.addRow(readRow(c));
+                }
+            }
+            return matches;
+        } finally {
+            c.close();
+        }
+    }
+
+    private Set<String> readIds(String word) {
+        Set<String> ids = new HashSet<String>();
+        Cursor c = queryWord(word);
+        try {
+            int idColumn = c.getColumnIndexOrThrow(BaseColumns._ID);
+            for (int row = 0; c.moveToPosition(row); row++) {
+                ids.add(c.getString(idColumn));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private Object[] readRow(Cursor c) {
+        Object[] values = new Object[c.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = c.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = c.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = c.getBlob(i);
+                    break;
+                default:
+                    values[i] = c.getString(i);
+            }
+        }
+        return values;
+    }
+
 }
